The delayed feedback step blocks all other work that needs the shared chat mutex for its entire run, including the seconds it merely waits. Anything else that locks the mutex stalls meanwhile, and several pending feedback runs wait one after another instead of side by side. Please hold the mutex only while the task checks for an existing feedback message and saves a new one. The wait, showing the dialog and the refresh broadcast should all happen with the mutex free. When feedback is added, when the dialog appears and when the refresh is sent must otherwise follow the same rules.

The function takes `ChatSyncLocks.mutex` as its first action and releases it in the `finally` at the very end. Between those points it calls `delay(delaySec * 1000)`, checks for an existing feedback message, possibly saves one, posts the dialog and sends the refresh broadcast. The delay suspends the coroutine, so no thread is blocked, but the mutex stays locked throughout. Every other coroutine that wants it has to wait out a pause in which nothing happens.

With `delaySec` equal to 3, the mutex is held for at least 3000 ms before the first useful line runs. Suppose two runs start together with that value. The first locks and waits until about 3 seconds. The second cannot even begin its own delay until the first unlocks, so it reaches its check at about 6 seconds at the earliest. With the delay placed before the lock, both waits overlap, and both runs reach the lock at about 3 seconds. Only the short locked work is then done in turn.

The case with a null `ctx` or `chat` is more wasteful still. Today such a call locks the mutex, waits the full delay, finds that the null check fails and unlocks without having done anything. I put the null check before the lock as well, so this call never touches the mutex. It still waits `delaySec` first, as it does now, because a launched run finishing sooner is not something this work needs to introduce.

What really needs the lock is the pair formed by the check and the save. The code asks `fetchMessageByType` whether a message of type `MessageType.Feedback` exists, and later hands a new message to `updateMessageState`. If two runs for the same chat could interleave between those calls, both could see `false` and both could add a message. So the two calls must stay in one locked section, and I keep them there. A second run that gets the lock after a successful save should then read `true` and return, provided the store reflects the save by that time.

I considered releasing the mutex only around the delay, that is, locking first, unlocking to wait and locking again. That gains nothing, since no state is read before the delay. Waiting first and locking once is simpler. I also considered leaving the dialog and the broadcast under the lock, because they are probably quick. Neither of them depends on the lock, though, and leaving them inside makes it harder to see what the mutex protects.

The dialog step makes a good case for this. It reads `currentActivity`, compares the open chat with `chat.chid`, and then calls `post` on the handler. The posted lambda runs later, so `showFeedback` was never guaranteed to run under the mutex. Moving the step after the unlock removes no real protection. The conditions stay in their present order, and a null handler still means that the dialog is silently skipped.

The broadcast is similar. `LocalBroadcastManager.sendBroadcast` schedules delivery to receivers rather than calling them directly. If a receiver reacts to `refreshchat` by doing work that needs the same mutex, it is better that the lock is already free. Whether any receiver does so still has to be checked, but the new order is safe either way.

The dialog decision is made deep inside the locked section, so it has to be carried out of it. A local `feedbackDue` starts as `false` and is set to `true` right after the save step. It deliberately does not depend on whether `createMessage` returned a message, because the existing comment says that the UI step still runs when it returns null. After the `finally`, the dialog step runs only if `feedbackDue` is true, and then the broadcast follows, which preserves the present order of the two.

The early return needs care. When `result.data` is `true` or null, the function returns from inside the `try`. The `finally` still unlocks, and the return leaves the whole function, so neither the dialog nor the broadcast is reached. That matches what happens today. I extend the comment there, since the steps being skipped now sit further away, beyond the unlock.

I move the dialog and the broadcast into two private functions, `showFeedbackIfOpen` and `broadcastRefresh`. Each takes a non-null `SalesIQChat`, which the surrounding null check provides. The main function then reads as a wait, a locked section and two follow-up calls. The `?: return` on a null application now leaves only `broadcastRefresh`. The effect is the same, because nothing comes after that call.

There is one difference in timing that I accept on purpose. Other holders of the mutex can now work during the delay, so the chat and its messages may change before the check runs. The check, and the decision that follows it, happen after the delay, so they see the newer state. That seems to be the point of waiting at all. If the coroutine is cancelled during the delay, there is no lock to release. If it is cancelled while waiting for the lock, `lock()` throws before the `try` begins, so the `finally` never unlocks a mutex that this call does not hold.

Nothing changes for the code that starts this work. `MessageActions` builds a `FeedbackAndRefreshTask` and launches it in the application scope, and neither the parameters of the function nor those of the class are altered. Exceptions from the check or the save still propagate after the unlock and still prevent the broadcast. The comment at the top of the source says that other holders are blocked for the whole run, which becomes false, so it has to be rewritten to say what the mutex covers.

A test should use virtual time and try to take the mutex while the delay is running, which must succeed at once. A second test should start two runs for the same chat with equal delays and expect a single saved feedback message. Further cases should pin down that a `true` or null `result.data` produces no broadcast and leaves the mutex unlocked, and that `false` produces exactly one broadcast whether or not feedback was due. It is also worth asserting that the mutex is free when the broadcast is sent, since a later rearrangement could easily undo that.

@@ -1,9 +1,9 @@
 /*
- * After a delay, and while holding a shared mutex, decides whether a feedback message should be
- * added to a chat. If so, it saves that message and shows the feedback UI when the same chat is
- * open in ChatActivity. It then broadcasts a refresh for the chat. Other holders of
- * ChatSyncLocks.mutex are blocked for the whole run, including the delay. The class wraps the
- * function as a block that can be launched in a coroutine scope.
+ * After a delay, decides whether a feedback message should be added to a chat and, if so, saves
+ * it. Only this check and the save hold ChatSyncLocks.mutex. With the mutex released again, the
+ * feedback UI is shown when the same chat is open in ChatActivity, and a refresh is broadcast for
+ * the chat. Other holders of the mutex are not blocked by the delay or by these last steps. The
+ * class wraps the function as a block that can be launched in a coroutine scope.
  */
 package app.chat.jobs
 
@@ -28,6 +28,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Posts the feedback dialog for [chat] if that chat is open. Needs no lock. */
+private fun showFeedbackIfOpen(chat: SalesIQChat) {
+    val currentActivity = ChatRefresher.currentActivity
+    // The dialog is shown only if the current activity is a ChatActivity, the chat shown there is
+    // this chat, and the application manager exists.
+    if (currentActivity != null && ChatPreferences.getCurrentChat().chatId == chat.chid &&
+        currentActivity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
+    ) {
+        // The dialog is posted through the handler rather than called directly. If handler() is
+        // null, the dialog is silently skipped.
+        ChatRefresher.handler()?.post {
+            (currentActivity as ChatActivity).showFeedback(chat, true)
+        }
+    }
+}
+
+/** Broadcasts a refresh for [chat]. A null application returns without broadcasting. */
+private fun broadcastRefresh(chat: SalesIQChat) {
+    val localBroadcast = LocalBroadcastManager.getInstance(
+        MobilistenInitProvider.application() ?: return
+    )
+    val intent = Intent("receivelivechat")
+    intent.putExtra("message", "refreshchat"); intent.putExtra("chid", chat.chid)
+    localBroadcast.sendBroadcast(intent)
+}
+
 internal suspend fun feedbackAndRefreshTask(
     delaySec: Long,
     ctx: Context?,
@@ -36,23 +62,27 @@
     tag: String,
     ts: Long
 ) {
-    val mutex = ChatSyncLocks.mutex
-    // The lock is taken before the try, so the finally only unlocks a mutex this call actually
-    // holds.
-    mutex.lock()
-    try {
-        // The delay is given in seconds and converted here: 3 becomes 3000 ms. A value of zero or
-        // less does not wait.
-        delay(delaySec * 1000)
-        // If ctx or chat is null, nothing runs at all, not even the broadcast. ctx is only checked
-        // for null and is not used otherwise.
-        if (ctx != null && chat != null) {
+    // The delay is given in seconds and converted here: 3 becomes 3000 ms. A value of zero or
+    // less does not wait. The mutex is not held yet, so its other users can go on meanwhile.
+    delay(delaySec * 1000)
+    // If ctx or chat is null, nothing runs at all, not even the broadcast. ctx is only checked
+    // for null and is not used otherwise.
+    if (ctx != null && chat != null) {
+        var feedbackDue = false
+        val mutex = ChatSyncLocks.mutex
+        // The lock is taken before the try, so the finally only unlocks a mutex this call actually
+        // holds.
+        mutex.lock()
+        try {
+            // The check and the save share one locked section, so that two runs for the same chat
+            // cannot both find no feedback message and add one each.
             val chatID = chat.chid
             val result =
                 MessageActions.retryPolicyLazy.value.api.fetchMessageByType(chatID, MessageType.Feedback)
 
             // The function continues only when data is exactly false. A true or a null result
-            // returns at once, which also skips the refresh broadcast.
+            // returns at once, which also skips the UI step and the refresh broadcast. The finally
+            // still releases the mutex.
             if (result.data != false) return
             // All three must hold: feedback or rating is enabled, sessionType is 1 or 2, and the
             // chat status equals 4.
@@ -86,33 +116,16 @@
                     // createMessage may return null. In that case nothing is saved, but the UI
                     // step below still runs.
                     feedbackMsg?.let { MessageActions.updateMessageState(it, true) }
-                    val currentActivity = ChatRefresher.currentActivity
-                    // The dialog is shown only if the current activity is a ChatActivity, the chat
-                    // shown there is this chat, and the application manager exists.
-                    if (currentActivity != null && ChatPreferences.getCurrentChat().chatId == chat.chid &&
-                        currentActivity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
-                    ) {
-                        // The dialog is posted through the handler rather than called directly. If
-                        // handler() is null, the dialog is silently skipped.
-                        ChatRefresher.handler()?.post {
-                            (currentActivity as ChatActivity).showFeedback(chat, true)
-                        }
-                    }
+                    feedbackDue = true
                 }
             }
-            // A null application returns without broadcasting, and the finally still releases the
-            // mutex.
-            val localBroadcast = LocalBroadcastManager.getInstance(
-                MobilistenInitProvider.application() ?: return
-            )
-            // This broadcast is sent whenever the check above returned false, whether or not
-            // feedback was shown.
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "refreshchat"); intent.putExtra("chid", chat.chid)
-            localBroadcast.sendBroadcast(intent)
+        } finally {
+            mutex.unlock()
         }
-    } finally {
-        mutex.unlock()
+        if (feedbackDue) showFeedbackIfOpen(chat)
+        // This broadcast is sent whenever the check above returned false, whether or not feedback
+        // was shown.
+        broadcastRefresh(chat)
     }
 }
 
